Initialising an IPv6 discovery range does all its sums in arbitrary-precision objects, creating several temporary ones per range, although every result is a plain 64-bit or smaller number. When many ranges are prepared, that is needless garbage and work. Make the calculation cheap, while start interface ids, device counts, interface bit counts and the errors for reversed ranges or bad prefixes stay exactly as they are.

Today initialize turns each address into a BigInteger and stays in that type until the last step. For a start and end pair it builds both values, then a difference, a sum with ONE, an xor and a masked copy, and finally narrows to long and int. For a prefix it builds a shifted ONE, a host mask, a network value and another masked copy just to read the low 64 bits. BigInteger is immutable, so nearly every step allocates. NetworkDiscovery and DiscoveryUtil both construct a calculator and initialise it for a from/to pair or a prefix, so the cost comes with each range they handle.

An address is at most 128 bits, so two longs hold it. I read the low and high halves straight from the byte array and do the arithmetic on primitives. Caching the host masks per prefix length would spare only part of the prefix branch and leave the range branch as it is, so I prefer to drop BigInteger altogether. The lookup through InetAddress.getByName stays, because it decides which inputs are accepted; if a name needs resolving, that still dominates the time.

The delicate part is signedness. Halves with the top bit set are negative longs, so ordering needs Long.compareUnsigned, high half first. The count needs the borrow from the low subtraction: if the high difference after the borrow is not zero, the range is at least 2^64 apart and the count is capped at Long.MAX_VALUE. Otherwise the low difference plus one wraps to zero or a negative number exactly when the true count is 2^63 or more, which is where the bitLength test caps it now. In the prefix branch a shift by 64 or more would wrap around in Java, so host widths from 64 up give a start of 0 explicitly. getByName can also return four bytes for an IPv4 or mapped address; the reader then yields 0 for the high half, which matches the unsigned value used now.

Take 2001:db8::1 to 2001:db8::ff. Both the present and the new arithmetic give start 1, count 255 and 8 interface bits, since 1 xor 255 is 254. A range crossing the /64 boundary, 2001:db8::ffff:ffff:ffff:ffff to 2001:db8:0:1::1, gives start -1 as a signed long, count 3 and 64 bits either way; on longs the high difference of 1 is cancelled by the borrow, and 1 - (-1) + 1 is 3. For 2001:db8::1234 with prefix 120, both give start 4608 and count 256.

A test should pin those three cases, plus identical start and end (count 1, 0 bits), prefixes 0, 64, 65, 66 and 128, a range of exactly 2^63 addresses, and a low half with its top bit set. It should also check that a reversed range still throws IllegalArgumentException with the same text, both when only the low halves are reversed and when the high halves are.

@@ -1,6 +1,5 @@
 package com.calvodex.opmanager.server.discovery;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 
 /**
@@ -10,8 +9,6 @@
  */
 public class Ipv6CIDRCalculator
 {
-    private static final BigInteger LOW_64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
-
     private final String fromIP;
     private final String toIP;
     private final int maskBit;
@@ -39,18 +36,26 @@
      */
     public void initialize() throws Exception
     {
-        BigInteger from = new BigInteger(1, InetAddress.getByName(fromIP).getAddress());
+        byte[] from = InetAddress.getByName(fromIP).getAddress();
+        long fromLow = readHalf(from, from.length);
         if (toIP != null)
         {
-            BigInteger to = new BigInteger(1, InetAddress.getByName(toIP).getAddress());
-            if (to.compareTo(from) < 0)
+            byte[] to = InetAddress.getByName(toIP).getAddress();
+            long toLow = readHalf(to, to.length);
+            long fromHigh = readHalf(from, from.length - 8);
+            long toHigh = readHalf(to, to.length - 8);
+            int highOrder = Long.compareUnsigned(toHigh, fromHigh);
+            boolean borrow = Long.compareUnsigned(toLow, fromLow) < 0;
+            if (highOrder < 0 || (highOrder == 0 && borrow))
             {
                 throw new IllegalArgumentException("The end address " + toIP + " comes before " + fromIP);
             }
-            BigInteger count = to.subtract(from).add(BigInteger.ONE);
-            interfaceIDBitsCount = Math.min(64, to.xor(from).bitLength());
-            startIp = from.and(LOW_64_MASK).longValue();
-            deviceCount = count.bitLength() > 63 ? Long.MAX_VALUE : count.longValue();
+            long highSpan = toHigh - fromHigh - (borrow ? 1 : 0);
+            // Wraps to zero or below when the range holds 2^63 addresses or more
+            long count = toLow - fromLow + 1;
+            interfaceIDBitsCount = highOrder != 0 ? 64 : 64 - Long.numberOfLeadingZeros(toLow ^ fromLow);
+            startIp = fromLow;
+            deviceCount = highSpan != 0 || count <= 0 ? Long.MAX_VALUE : count;
         }
         else
         {
@@ -60,11 +65,22 @@
             }
             int hostBits = 128 - maskBit;
             interfaceIDBitsCount = Math.min(64, hostBits);
-            BigInteger hostMask = BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE);
-            BigInteger network = from.andNot(hostMask);
-            startIp = network.and(LOW_64_MASK).longValue();
+            startIp = hostBits >= 64 ? 0 : fromLow & (-1L << hostBits);
             deviceCount = hostBits > 62 ? Long.MAX_VALUE : (1L << hostBits);
         }
+    }
+
+    /**
+     * Reads the up to eight bytes before end as one unsigned number, 0 when there are none.
+     */
+    private static long readHalf(byte[] address, int end)
+    {
+        long value = 0;
+        for (int i = Math.max(0, end - 8); i < end; i++)
+        {
+            value = (value << 8) | (address[i] & 0xFF);
+        }
+        return value;
     }
 
     public long getStartIp()
